In the group-creation and add-member modes of the contact picker, the toolbar button never says how many people are ticked. Users have to scroll the groups to check their choice, and during a search most ticks are out of view. The "at least two people" rule for a new group is also wrong. It counts commas in the joined id string. One ticked person appears there twice, once from the "all" group and once from their own group, so choosing one person gets through. The button should show the current number of ticked people, and the minimum-two rule should count against that same number.

Modes 2 and 3 both use multi-select. In mode 2 the toolbar button carries the nextStep label. In mode 3 it carries the literal "确定". Both labels are set once in todo and never change. A child click flips `p_checke` on the member object and calls `adapter.notifyDataSetChanged()`. The only feedback is the tick in the list, so the toolbar gives no sign of how many people are selected. Search makes this worse. `searchData` shows only the matching members, so ticks made earlier fall out of view while they still count.

The mode 2 minimum check has a real flaw, and it comes from how the tree is built. `onShowMembers` builds the "all" group from `getUserAll`, which flattens the same member object references, and inserts it at index 0 of the list that becomes `memberBeans`. `getUserIds(memberBeans)` walks every group, "all" included. Each ticked person is therefore visited twice: once in "all" and once in their own group. If only the person with id "u1" is ticked, `userIds` is "u1,u1". `StringUtils.countMatches` finds one comma, `number < 1` is false, and the user reaches the naming screen with one person. The comment above the check reasons as if each id appears once, and it does not.

Both needs come down to one question: how many people are ticked right now. The "all" group at index 0 answers it directly, because it holds every member in the flattened form the mode 2 handler already reads when it builds the `Members` extra. I will add a small `getCheckedCount` that counts the ticked entries of `memberBeans.get(0)`. When `memberBeans` is empty (before data arrives) or the first group has no member list, it returns 0. The counter on the button and the minimum check then rest on the same number, so they cannot disagree.

I could instead deduplicate the ids inside `getUserIds`, or divide its comma count by two. I don't want to do either. `getUserIds` also feeds `imModel.addChatGroupMember` in mode 3, and what goes to the server is outside this task, so that string stays exactly as it is today. Dividing by two is fragile. If a person belongs to two groups, `getUserAll` probably lists them twice in "all" as well, and the arithmetic would no longer match. Counting the "all" group gives the same number the naming screen receives, which is the number that matters.

To display the count I need the button's base label, because `setRightText` overwrites the text. I will keep it in a new `rightText` field, set just before the first `setRightText` call in each mode. `updateCheckedCount` appends the count in parentheses when it is above zero, for example "确定(2)". With nothing ticked it shows the bare label, so an idle screen looks exactly as it does today. In every other mode `rightText` stays null and the method returns early, so single-select screens, such as the one the conversation list opens with no TYPE extra, never get a stray button label.

The counter is refreshed in two places. The first is the child-click branch for modes 2 and 3, right after `notifyDataSetChanged`. Filtered search lists reuse the same member objects, so a tick made while searching is counted from the "all" group immediately, even though "all" is shown only as an unnamed filtered group at that moment. The second is `onShowMembers`, after `memberBeans` is assigned. If the contact tree ever arrives with some entries already ticked, the button shows that from the start. When nothing is ticked the call just sets the bare label again. A null result from the presenter still changes nothing.

The mode 2 handler keeps its `TextUtils.isEmpty(userIds)` early return, so pressing the button with no ticks still does nothing, as before. The comma-counting lines become `getCheckedCount() < 2`, with the existing `pleaseSelectAtLeastTwoPeople` toast. I will rewrite the comment to explain why `userIds` cannot be used for counting. With that, `StringUtils` has no other use in this class, so its import goes.

Here are the examples under the present code. With only "u1" ticked in mode 2, the button shows the plain nextStep label. `userIds` is "u1,u1", the comma count is 1, and the naming screen opens with a one-element `Members` list. With "u1" and "u2" ticked, `userIds` is "u1,u2,u1,u2" if each is in a separate group, and it passes.

Under the new code, ticking "u1" changes the label to the nextStep text followed by "(1)". Pressing it shows the at-least-two toast and stays on the screen. Ticking "u2" as well makes the label end in "(2)", and the naming screen opens with both, as before. Unticking both brings back the bare label. In mode 3, ticking three people shows "确定(3)", and the request still goes out with the same `userIds` string as today.

The rest of the mode 3 flow is unchanged. `addChatGroupMember` still receives `groupId` and `userIds`, and on success it still shows `addedSuccessfully`, finishes, and posts `IM_GROUP_REFRESH`. The group-members screen probably launches this activity in mode 3 with the `Group` extra, and it sees no difference beyond the label. I will not add an empty-selection guard for mode 3 here. That would change when a request is sent, which is a separate decision from showing the count.

There are a few edge cases. Before `onShowMembers` runs, `memberBeans` is the initial empty list, so `getCheckedCount` returns 0, and the mode 2 handler stops at the empty-`userIds` check as it does now. `setAdapterData` builds a new click listener on every search, but each one calls `updateCheckedCount`, which always reads `memberBeans` rather than the list that is currently displayed. Clearing the search therefore cannot reset or distort the count. If the first group somehow had a null member list, the guard returns 0 instead of throwing.

A test should cover three cases. One ticked person in mode 2 gives a label ending in "(1)" and the toast, not navigation. Two ticked people give "(2)" and navigate with a two-element `Members` extra. A tick made during a filtered search shows up in the count after the search box is cleared. For mode 3, the test should also check that the string handed to `addChatGroupMember` is identical to today's, duplicates included, so the server sees no change.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +49,11 @@
      */
     private IM_Model imModel;
     private View view;
+    /**
+     * Base label of the toolbar button in modes 2 and 3, kept so the number of ticked people can
+     * be appended to it. It stays null in the other modes, where there is no button to update.
+     */
+    private String rightText;
     /**
      * Tells searchData whether to expand every group after refreshing the list. It is set true
      * when a keyword matches and false when the search box is cleared.
@@ -75,7 +79,8 @@
         groupId = getIntent().getStringExtra("Group");
         if (type == 2) {
             setToolbarTitle(getString(R.string.newGroup));
-            setRightText(getString(R.string.nextStep));
+            rightText = getString(R.string.nextStep);
+            setRightText(rightText);
             setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,11 +88,10 @@
                     if (TextUtils.isEmpty(userIds)) {
                         return;
                     }
-                    // n ids joined by commas contain n - 1 commas, so fewer than one comma means
-                    // fewer than two entries. For example, "a" has 0 commas and is rejected, while
-                    // "a,b" has 1 and passes.
-                    int number = StringUtils.countMatches(userIds, ",");
-                    if (number < 1) {
+                    // userIds cannot be used to count people: getUserIds visits both the "all"
+                    // group and each person's own group, so one ticked person gives "a,a". The
+                    // ticked entries of the "all" group give the count shown on the button.
+                    if (getCheckedCount() < 2) {
                         ToastUtils.showShort(R.string.pleaseSelectAtLeastTwoPeople);
                         return;
                     }
@@ -107,7 +111,8 @@
 
         //添加成员
         if (type == 3) {
-            setRightText("确定");
+            rightText = "确定";
+            setRightText(rightText);
             setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +253,7 @@
             memberEntities.add(0, entity);
             setAdapterData(memberEntities);
             memberBeans = memberEntities;
+            updateCheckedCount();
 
         }
     }
@@ -271,9 +277,10 @@
                     IMMemberEntity.MembersEntity entity = memberEntities.get(groupPosition).getMembers().get(childPosition);
                     // Flips the flag on the shared member object, so the person shows the same
                     // state in the "all" group and in their own group; the adapter is then told to
-                    // redraw.
+                    // redraw and the count on the toolbar button is refreshed.
                     entity.setP_checke(!entity.isP_checke());
                     adapter.notifyDataSetChanged();
+                    updateCheckedCount();
 
                 } else {
                     String receiver = memberEntities.get(groupPosition).getMembers().get(childPosition).getImUser();
@@ -304,6 +311,35 @@
 
 
     /**
+     * Counts the ticked entries of the "all" group at index 0, which flattens every group, so a
+     * ticked person is counted there once. Returns 0 before any data has arrived.
+     */
+    private int getCheckedCount() {
+        if (memberBeans == null || memberBeans.isEmpty() || memberBeans.get(0).getMembers() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IMMemberEntity.MembersEntity member : memberBeans.get(0).getMembers()) {
+            if (member.isP_checke()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked people after the toolbar button label, for example "确定(2)", or
+     * the bare label when nobody is ticked. Does nothing outside modes 2 and 3.
+     */
+    private void updateCheckedCount() {
+        if (rightText == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        setRightText(count > 0 ? rightText + "(" + count + ")" : rightText);
+    }
+
+    /**
      * Appends getImUser and a comma for each ticked entry it visits, then drops the final comma.
      * For example, visiting a and then b builds "a,b," and returns "a,b". Returns "" for null
      * input or when nothing is ticked.
